When a JNDI reference cannot be resolved, the failure's cause is logged at FINER only as a message parameter. Handlers therefore print just the exception's string form, and its stack trace is never recorded. Even with FINER turned on while diagnosing a broken EJB, resource or environment reference, nobody can see where the failure came from or what caused it. The cause records should carry the exception itself, so any standard handler prints the full stack trace. The message text, level and bundle key of those records should stay as they are today.

Today every cause of a failed lookup is logged through logException. It calls m_logger.log(Level.FINER, KEY_JNDI_EXCEPTION, reason), which is the single-parameter overload. That overload puts reason into the record's parameter array and leaves the record's thrown value empty. The comment above that call already says so. A formatter substitutes the parameter into the bundle text, so the reason shows up only as its toString. Formatters print a trace only from the thrown value, so the stack trace and the chain of causes are dropped. The three reason-taking warnings, warningInvalidResourceEnvironmentReference, warningInvalidResourceReference and warningInvalidEJBReference, all rely on this call. The naming context calls them with the exception it caught, and the RMI client context calls logException directly with its own exception. So the loss affects every path that has a cause to report.

The fix I want is narrow. The FINER record should still carry reason as parameter {0}, so the text formatted from KEY_JNDI_EXCEPTION stays the same. It should also carry reason as its thrown value. java.util.logging only offers a log method that takes a Throwable together with a message and no parameters. A record that has both parameters and a thrown value has to be built by hand as a LogRecord and passed to m_logger.log(LogRecord). I will put that in one private helper, logWithThrown(level, key, params, thrown), and have logException call it. Any later message that needs the same treatment can then use the helper instead of building records inline.

The catch with log(LogRecord) is that, unlike the level-and-key overloads, it does not fill in the logger name or the resource bundle. If I skip that, a handler would print the raw key instead of the localized text. So the helper sets the logger name from m_logger.getName(), and sets both the bundle name and the bundle object from m_logger. The logger is created from the bundle's class name, so it probably owns that bundle directly, and taking it from m_logger rather than a parent should give the same text as today. This still needs checking against what CustomerLogger.getLogger returns. If it hands back a Logger subclass that overrides the level-and-key overloads, the record path would bypass that override.

I considered the other fix the code hints at: in the three reason warnings, pass reason to the WARNING record as its thrown value. That would put stack traces into WARNING output for every bad reference. It would change what an operator sees at the default level. It would also leave the RMI client's direct logException call without a trace. Keeping the cause at FINER and making that record complete is the smaller and more faithful change. The comment in warningInvalidResourceEnvironmentReference stays true, because the cause is still a separate FINER record. I will extend it to say that this record now includes the stack trace.

The helper checks isLoggable(level) before it builds anything, so the record is created only when FINER is enabled. logException itself now allocates a one-element array before that check. That is a small cost, which the single-parameter overload paid internally only after its own level check. The caller inference should give the same source class as before but a different source method. In the old path the first frame outside the logging package is logException in this class, while in the new path it is logWithThrown.

Here is an example. Take a NamingException whose message is "comp/env/jdbc/Orders not bound", passed to warningInvalidResourceReference with FINER enabled. Today the FINER record has parameters [that exception] and no thrown value. A SimpleFormatter prints the bundle text with {0} replaced by "javax.naming.NamingException: comp/env/jdbc/Orders not bound", and nothing more. With the new lines, the record has the same parameters and the same text. It also has thrown set to that exception, so the formatter appends the exception line, its "at ..." frames and any "Caused by" sections. With FINER disabled, neither version produces a record, and the WARNING record is unchanged.

For a null reason, the single-parameter overload today logs a record whose parameters are [null]. The new code gives the same parameters, and setThrown(null) leaves the thrown value empty, which matches the current output exactly. None of the public signatures change. logException still takes one Throwable and returns nothing, so both the naming context and the RMI client compile and behave as before, apart from the extra trace.

Beyond the helper and the logException body, the only other changes are the LogRecord import and the comments. The header comment should say that logException now attaches the Throwable as the record's thrown value. The comment inside logException should no longer say that reason is not the thrown value, since that is no longer true.

A test should attach a capturing handler to getLogger() with the level set to FINER and call logException with a known exception. It should then check that the captured record has level FINER, message KEY_JNDI_EXCEPTION, parameters holding exactly that exception, thrown being the same instance, and the logger's resource bundle name. A second case should call it with the logger at WARNING and confirm that nothing is published. A third case should pass null and confirm that the parameters are [null] and thrown is null.

@@ -2,11 +2,13 @@
  * Wraps one shared logger with a static method per warning, each logging a JndiMessageBundle key
  * plus its parameters. Several methods check isLoggable first, so their parameter arrays are built
  * only when WARNING is enabled. The warnings that take a reason also pass their Throwable to
- * logException at FINER.
+ * logException at FINER, which keeps it as the message parameter and also attaches it as the
+ * record's thrown value, so handlers print its stack trace.
  */
 package oracle.j2ee.jndi;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -21,7 +23,8 @@
     public static void warningInvalidResourceEnvironmentReference(String resourceEnvRefName, Throwable reason) {
         m_logger.log(Level.WARNING, JndiMessageBundle.KEY_INVALID_RESOURCE_ENV_REF, resourceEnvRefName);
         // The warning and its cause go out as two records at different levels, so with only
-        // WARNING enabled the cause does not appear.
+        // WARNING enabled the cause does not appear. With FINER enabled the cause record carries
+        // the full stack trace of reason.
         logException(reason);
     }
 
@@ -65,9 +68,10 @@
     }
 
     public static void logException(Throwable reason) {
-        // Uses the single-parameter overload, so reason travels as the record's parameter, not as
-        // its thrown value.
-        m_logger.log( Level.FINER, JndiMessageBundle.KEY_JNDI_EXCEPTION, reason );
+        // reason stays the record's single parameter, so the text formatted from
+        // KEY_JNDI_EXCEPTION is unchanged, and it is also set as the record's thrown value so
+        // handlers print its stack trace after that text.
+        logWithThrown( Level.FINER, JndiMessageBundle.KEY_JNDI_EXCEPTION, new Object[] { reason }, reason );
     }
 
     /**
@@ -77,6 +81,26 @@
         return m_logger;
     }
 
+    /**
+     * Logs one bundle key at the given level with its parameters and attaches thrown to the
+     * record, so handlers print its stack trace. Logger offers no overload taking both
+     * parameters and a Throwable, so the record is built here. Logger.log(LogRecord) does not
+     * fill in the logger name or the resource bundle, so they are copied from the shared logger
+     * to keep the message localized as the other methods' records are.
+     */
+    private static void logWithThrown(Level level, String key, Object[] params, Throwable thrown) {
+        if(!isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord( level, key );
+        record.setLoggerName( m_logger.getName() );
+        record.setResourceBundleName( m_logger.getResourceBundleName() );
+        record.setResourceBundle( m_logger.getResourceBundle() );
+        record.setParameters( params );
+        record.setThrown( thrown );
+        m_logger.log( record );
+    }
+
     private static boolean isLoggable(Level level) {
         return m_logger.isLoggable(level);
     }
